Every upload first copies the whole source file into 5 MB slice files next to it, and only then starts sending parts. A 12 MB log therefore needs another 12 MB of free storage, and each slice passes through a 5 MB array in memory. Errors while copying are only logged. If one slice copy fails on a nearly full disk, the later slices move up one position and go out under the wrong part numbers, so the server can report success for a corrupted file. Each part should instead be sent directly from its byte range of the original file.

Today splitAndUploadToFDS works out the slice count by ceiling division. For each slice it calls doSplit, which opens the source, skips to i * MAX_SIZE_PER_SLICE, allocates a buffer of min(available(), 5 MB) bytes and reads into it once. splitToNewFile then writes that buffer to a sibling file such as "a.zip000" and appends the path to mSplitFiles. All slices are written before the first network request. Part i + 1 is then uploaded from mSplitFiles.get(i), and onHandleIntent deletes every slice path at the end.

This design has several weaknesses that all come from the intermediate copy. The cost is plain: the job needs free storage equal to the whole source file, and it also holds one slice in a 5 MB array at a time. Error handling is the more serious problem. doSplit ignores what read returns, and it returns null on an I/O error. splitToNewFile catches FileNotFoundException and IOException and only logs them, and it adds a path to mSplitFiles only after a successful write.

Take a 12,582,912 byte file on a device short of space, where writing the copy of slice 1 throws IOException. mSplitFiles then holds the paths for slices 0 and 2 only. The upload loop sends the copy of slice 0 as part 1 and the copy of slice 2 as part 2. It never sends the middle 5,242,880 bytes. finishUploadToFDS builds result_list from the two etags it has, and the server can answer "upload complete success" for a file that is missing 5 MB. A directory path is handled badly too: new FileInputStream fails, doSplit returns null, and fout.write(null) throws NullPointerException. Nothing catches that exception on the handler thread.

One option the code itself suggests is to keep the slice files but create them one at a time: write a slice, upload it, delete it. That limits disk use to 5 MB, but it keeps every fragile part: the unchecked read, the swallowed write errors and the loose link between list position and part number. The other option removes the copy altogether. doPut already builds its own HttpPut from a file. The same apache HTTP library has InputStreamEntity, which sends exactly a given number of bytes from a stream. If each part is a byte range of the source, doPut can open the source, position the stream at the range's offset and send the range's length. Nothing goes to disk and no large buffer is needed. I am choosing this option.

To describe a part, I want a small immutable value that holds the 1-based part number, the offset and the length, all as long except the number. A helper walks the file length in steps of MAX_SIZE_PER_SLICE and produces these ranges. For the 12,582,912 byte file it yields (1, 0, 5,242,880), (2, 5,242,880, 5,242,880) and (3, 10,485,760, 2,097,152). For exactly 10,485,760 bytes it yields two ranges, and one more byte adds a third range of length 1, which matches the old ceiling division. The part number now belongs to the range and no longer depends on how many earlier writes succeeded. That fixes the numbering shift at its root.

The field mSplitFiles becomes a list of these ranges. onHandleIntent still resets it for each job, next to mPartNumEtag and mPartNumSize. The per-part URL loop keeps sending "&partNumber=" + (i + 1), which equals the range's own number because the ranges are built in order starting at 1. doPut receives the source path and the range in place of a slice path and an index, and it stores the etag and size under the range's part number.

Positioning the stream needs some care. FileInputStream.skip may move fewer bytes than requested, so I loop until the offset is reached and treat a skip of zero or less as an IOException. Before opening the stream I check that the file is still at least offset + length long. If the file shrank since the ranges were computed, InputStreamEntity would otherwise stop early and send fewer bytes than the declared Content-Length. With the check, doPut gets a clean IOException, logs it and returns false, and the existing retry loop and abort path handle the failure. If the stream cannot be positioned, it is closed before the exception propagates. doPut closes it in a finally block, which also runs on the early size-mismatch return.

InputStreamEntity cannot be repeated, so one entity must never be reused. That is already how the code works: every pass of the redo loop calls doPut again, and doPut builds a fresh HttpPut. With my change it also opens a fresh stream, so a retry re-reads the same bytes from the source. I will update the loop comment to say so.

The wire format must stay as it is. The "final-length" header used to be the slice file's length and is now the range length, which is the same number. FileEntity was built with content type "", so I call setContentType("") on the new entity to keep the same Content-Type header. The partSize check in doPut now compares against the range length. For every range that equals what the slice file's length used to be, so the server sees no difference and the response is judged the same way.

In splitAndUploadToFDS, the old code called file.length() before it checked whether file was null, so that null check did nothing. The new code builds the File directly and returns false unless it is a regular file. onHandleIntent then sends the abort, where today a directory crashes the handler thread. The zero-length case keeps its current result: no ranges, an empty loop and true. onHandleIntent rejects sizes of zero or less before it gets this far anyway. Offsets are long now, so the old int product i * MAX_SIZE_PER_SLICE is gone. How large a file can get here is still set by the int size gate in onHandleIntent, and I leave that gate alone.

Besides the new value type, the parts to change are these: the imports (FileEntity, FileOutputStream and FileNotFoundException go; InputStreamEntity comes in), the field, the split section and the per-part loop of splitAndUploadToFDS, doPut, and onHandleIntent. There, the loop that deletes slice files and its comment disappear because no copies exist. doSplit and splitToNewFile are private and have no other callers, so I replace them with the range builder and the stream opener. I will update the class comment, the javadoc of splitAndUploadToFDS, the field comment and the doPut javadoc, since each of them describes slice files.

Nothing changes for callers. The service still reads the same Intent extras and queues work the same way, and the services that start it with an explicit Intent keep working unchanged. The deleteAfterUpload branch still deletes only the source file, after a successful completion. Because every stream is closed in doPut's finally block, the source is no longer open by then.

A test should cover these points. Range construction for lengths 1, 5,242,880, 5,242,881 and 12,582,912 should give the expected counts, offsets and last lengths. The stream opener should land on the right first byte for a nonzero offset, and it should fail when the file is shorter than the range. doPut should put the range length into "final-length" and into its partSize comparison. After a job, no sibling files ending in "000", "001" or ".000" should appear next to the source. A source that shrinks between range computation and upload should make the job abort rather than complete.

@@ -4,9 +4,10 @@
  * each Intent on a single background HandlerThread after a 5 second delay, so uploads run one at a
  * time and off the main thread. onHandleIntent checks Wi-Fi, builds a KeyInfo, holds a partial
  * wake lock, gets an upload id, then calls splitAndUploadToFDS and finishUploadToFDS, or
- * cancelUploadToFDS on failure. doPut fills mPartNumEtag and mPartNumSize, which finishUploadToFDS
- * reads back, and the three collections are reset for every job. Slice files are always deleted
- * afterwards, and the service stops itself once no queued upload remains.
+ * cancelUploadToFDS on failure. Each slice is streamed straight from its byte range of the source
+ * file, so no slice copies are written to disk and no slice is held in memory. doPut fills
+ * mPartNumEtag and mPartNumSize, which finishUploadToFDS reads back, and the three collections are
+ * reset for every job. The service stops itself once no queued upload remains.
  */
 package com.xiaomi.systemdoctor.util;
 
@@ -24,8 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +34,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -87,10 +86,10 @@
      */
     private HashMap<Integer, Long> mPartNumSize;
     /**
-     * Slice file paths in split order; entry i is uploaded as part i + 1 and every entry is
-     * deleted when the job ends.
-     */
-    private ArrayList<String> mSplitFiles;
+     * Byte ranges of the source file in upload order; entry i carries part number i + 1 and is
+     * read straight from the source file when it is uploaded.
+     */
+    private ArrayList<PartRange> mParts;
     /**
      * Volatile because onCreate sets it and onStartCommand and onHandleIntent read it.
      */
@@ -199,37 +198,25 @@
 
 
     /**
-     * Rejects a null file path or a null or empty uploadId at once. It then writes every slice to
-     * disk before any upload begins. Each part gets its own signed URL and PUT, and the loop stops
-     * at the first part that cannot be uploaded, so later parts are never sent.
+     * Rejects a null file path or a null or empty uploadId at once, and a path that is not a
+     * regular file. It then divides the source file into byte ranges of at most one slice each
+     * without copying any bytes. Each part gets its own signed URL and a PUT that reads its range
+     * straight from the source file, and the loop stops at the first part that cannot be
+     * uploaded, so later parts are never sent.
      */
     private boolean splitAndUploadToFDS(KeyInfo info, final String uploadId) {
         Utils.logI(TAG, "splitAndUploadToFDS");
-        File file = null;
         if (info.mFilePath == null || uploadId == null || TextUtils.isEmpty(uploadId)) {
             return false;
         }
-        try {
-            file = new File(info.mFilePath);
-        } catch (Exception e) {
-            Utils.logE(TAG, "splitAndUploadToFDS new File Exception:" + e.getMessage());
-        }
-
-        // Ceiling division: 10,485,760 bytes gives exactly 2 slices, while one more byte gives 3.
-        long count = 0;
-        if (file.length() % MAX_SIZE_PER_SLICE == 0) {
-            count = (file.length() / MAX_SIZE_PER_SLICE);
-        } else {
-            count = (file.length() / MAX_SIZE_PER_SLICE) + 1;
-        }
-        if(file != null) {
-            for (int i = 0; i < count; i++) {
-                // Slice i starts at byte i × 5,242,880; only the last slice can be shorter.
-                byte[] buffer = doSplit(file.toString(), i * MAX_SIZE_PER_SLICE);
-                splitToNewFile(file.toString(), buffer, i);
-            }
-        }
-        Utils.logD(TAG, "split files:" + mSplitFiles);
+        File file = new File(info.mFilePath);
+        if (!file.isFile()) {
+            Utils.logE(TAG, "splitAndUploadToFDS not a regular file:" + info.mFilePath);
+            return false;
+        }
+
+        mParts.addAll(computePartRanges(file.length()));
+        Utils.logD(TAG, "split parts:" + mParts);
 
         String ret = null;
         // The per-part URL request reuses the shared query and adds the upload id; the part number
@@ -238,8 +225,9 @@
         url += "&uploadId=" + uploadId;
         Utils.logD(TAG,"baseUrl:" + url);
         boolean overAllRet = true;
-        for (int i = 0; i < mSplitFiles.size(); i++) {
-            // Part numbers sent to the server are 1-based, matching the index passed to doPut.
+        for (int i = 0; i < mParts.size(); i++) {
+            // Part numbers sent to the server are 1-based, matching the part number of the range
+            // passed to doPut.
             final String singleUrl = url + "&partNumber=" + (i + 1);
             String uploadUrl = null;
             Utils.logD(TAG, "splitAndUploadToFDS singleUrl : " + singleUrl);
@@ -283,11 +271,11 @@
             Utils.logD(TAG, "splitAndUploadToFDS uploadUrl : " + uploadUrl);
             if(uploadUrl != null && !TextUtils.isEmpty(uploadUrl)) {
                 boolean putRet = false;
-                // The same slice is PUT again up to three times; doPut records the etag only when
-                // it succeeds.
+                // The same range is read again from the source file and PUT up to three times;
+                // doPut records the etag only when it succeeds.
                 for(int redo = 0; redo < MAX_REDO_TIMES; redo++) {
                     Utils.logD(TAG, "splitAndUploadToFDS redo:" + redo);
-                    putRet = doPut(mSplitFiles.get(i), uploadUrl, i + 1);
+                    putRet = doPut(info.mFilePath, mParts.get(i), uploadUrl);
                     if(putRet)
                         break;
                     try {
@@ -393,65 +381,52 @@
     }
 
     /**
-     * Reads at most one slice of bytes starting at the offset; the buffer length is limited by
-     * available(), so the last slice is shorter. On an I/O failure it logs and returns null.
-     */
-    private byte[] doSplit(String filePath, int offset) {
-        File file = new File(filePath);
-        byte[] buffer = null;
+     * Divides a file of the given length into consecutive ranges of at most one slice each by
+     * ceiling division: 10,485,760 bytes gives exactly 2 ranges, while one more byte gives 3 and
+     * the last range is then 1 byte long. Part numbers start at 1 and offsets are long values.
+     */
+    private ArrayList<PartRange> computePartRanges(long fileLength) {
+        ArrayList<PartRange> parts = new ArrayList<PartRange>();
+        long offset = 0;
+        int partNumber = 1;
+        while (offset < fileLength) {
+            long length = Math.min((long) MAX_SIZE_PER_SLICE, fileLength - offset);
+            parts.add(new PartRange(partNumber, offset, length));
+            offset += length;
+            partNumber++;
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the source file positioned at the first byte of the range. skip may move fewer bytes
+     * than asked, so it is repeated until the offset is reached. It throws IOException when the
+     * file has become shorter than the range or cannot be positioned.
+     */
+    private FileInputStream openPartStream(File file, PartRange part) throws IOException {
+        if (file.length() < part.mOffset + part.mLength) {
+            throw new IOException("file shorter than part " + part.mPartNumber + ", length:"
+                    + file.length());
+        }
+        FileInputStream fis = new FileInputStream(file);
+        long remaining = part.mOffset;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.skip(offset);
-            int bufferSize = Math.min(fis.available(), MAX_SIZE_PER_SLICE);
-            buffer = new byte[bufferSize];
-            fis.read(buffer, 0, bufferSize);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            Utils.logW(TAG, "doSplit FileNotFoundException e:" + e.getMessage());
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to offset " + part.mOffset);
+                }
+                remaining -= skipped;
+            }
         } catch (IOException e) {
-            Utils.logW(TAG, "doSplit IOException e:" + e.getMessage());
-        }
-        return buffer;
-    }
-
-    /**
-     * Names slice num with a three-digit suffix: "a.zip" part 2 becomes "a.zip002" and "log.txt"
-     * becomes "log.txt.002". The path is added to mSplitFiles only after the bytes are written.
-     */
-    private void splitToNewFile(String filePath, byte[] buffer, int num) {
-        //create output file
-        String splitFile = null;
-        try {
-            if (filePath.endsWith(".zip") || filePath.endsWith(".gz")) {
-                splitFile = filePath + String.format("%03d", num);
-            } else {
-                splitFile = filePath + "." + String.format("%03d", num);
-            }
-        } catch (Exception e ) {
-            Utils.logW(TAG, "splitToNewFile format e:" + e.getMessage());
-        }
-        File file = new File(splitFile);
-        if (!file.exists()) {
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Utils.logW(TAG, "splitToNewFile IOException e:" + e.getMessage());
-            }
-        }
-        //write buffer to file
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
-            fout.write(buffer);
-            fout.close();
-            mSplitFiles.add(file.toString());
-        } catch (FileNotFoundException e) {
-            Utils.logW(TAG, "splitToNewFile FileNotFoundException e:" + e.getMessage());
-        } catch (IOException e) {
-            Utils.logW(TAG, "splitToNewFile IOException e:" + e.getMessage());
-        } finally {
-            Utils.closeQuietley(fout);
-        }
+                fis.close();
+            } catch (IOException ce) {
+                Utils.logW(TAG, "openPartStream close IOException e:" + ce.getMessage());
+            }
+            throw e;
+        }
+        return fis;
     }
 
     /**
@@ -471,9 +446,9 @@
         }
         try{
             // Fresh collections for each job keep parts from an earlier upload out of this job's
-            // completion list and cleanup.
+            // completion list and part list.
             mPartNumEtag = new HashMap<Integer, String>();
-            mSplitFiles = new ArrayList<String>();
+            mParts = new ArrayList<PartRange>();
             mPartNumSize = new HashMap<Integer, Long>();
         } catch (Exception e) {
             Utils.logI (TAG, "onHandleIntent new HashMap exception: " + e.getMessage());
@@ -525,12 +500,6 @@
         }
         if(wakeLock.isHeld()) {
             wakeLock.release();
-        }
-        // The slice copies are removed whatever the outcome; the source file itself is handled
-        // only by the deleteAfterUpload branch.
-        for (int i = 0; i < mSplitFiles.size(); i++) {
-            File file = new File(mSplitFiles.get(i));
-            file.delete();
         }
         /*
          * If there is no msg in the queue, we stop self.
@@ -571,20 +540,24 @@
     }
 
     /**
-     * PUTs one slice file to its signed URL with a final-length header plus the headers from
-     * Utils.generateHeader. It succeeds only on 200 or 201 when the JSON body holds an etag and a
-     * partSize equal to the local file length. It then stores both under the part number, and any
-     * exception yields false.
-     */
-    private boolean doPut(String filePath, String url, int index) {
-        Utils.logI(TAG, "doPut, file:" + filePath);
+     * PUTs one byte range of the source file to its signed URL with a final-length header plus
+     * the headers from Utils.generateHeader. The range is read through a fresh stream on every
+     * call, so a retry resends the same bytes. It succeeds only on 200 or 201 when the JSON body
+     * holds an etag and a partSize equal to the range length. It then stores both under the part
+     * number, and any exception yields false.
+     */
+    private boolean doPut(String filePath, PartRange part, String url) {
+        Utils.logI(TAG, "doPut, file:" + filePath + ", " + part);
 
         HttpPut httpput = new HttpPut(url);
         File myFile = new File(filePath);
+        FileInputStream fis = null;
         boolean result = false;
         try {
-            httpput.setHeader("final-length", String.valueOf(myFile.length()));
-            FileEntity entity = new FileEntity(myFile, "");
+            httpput.setHeader("final-length", String.valueOf(part.mLength));
+            fis = openPartStream(myFile, part);
+            InputStreamEntity entity = new InputStreamEntity(fis, part.mLength);
+            entity.setContentType("");
             httpput.setEntity(entity);
 
             HttpParams httpParameter = new BasicHttpParams();
@@ -618,16 +591,24 @@
             long size = res.getLong("partSize");
             // A size mismatch returns false without recording the part, so the caller's retry loop
             // sends the same slice again.
-            if(size != myFile.length()) {
-                Utils.logI(TAG, "doPut size != myFile.length, return");
+            if(size != part.mLength) {
+                Utils.logI(TAG, "doPut size != part length, return");
                 return false;
             }
-            mPartNumEtag.put(index, etag);
-            mPartNumSize.put(index, size);
+            mPartNumEtag.put(part.mPartNumber, etag);
+            mPartNumSize.put(part.mPartNumber, size);
             result = true;
         } catch (Exception e) {
             Utils.logE(TAG, e.getMessage());
             result = false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Utils.logW(TAG, "doPut close IOException e:" + e.getMessage());
+                }
+            }
         }
 
         return result;
@@ -660,4 +641,25 @@
                     ",mBucket" + mBucket;
         }
     }
+
+    /**
+     * One slice of the source file: the 1-based part number sent to the server, the offset of its
+     * first byte and its length in bytes.
+     */
+    private static class PartRange {
+        final int mPartNumber;
+        final long mOffset;
+        final long mLength;
+
+        PartRange(int partNumber, long offset, long length) {
+            mPartNumber = partNumber;
+            mOffset = offset;
+            mLength = length;
+        }
+
+        @Override
+        public String toString() {
+            return "part:" + mPartNumber + ",offset:" + mOffset + ",length:" + mLength;
+        }
+    }
 }
